A management link reference accepts any text as its target and any text as its name. Both attributes are marked required and the name is marked NCName, yet a name with a colon, a target with a space in it or a missing type goes unnoticed until some other party rejects the document. Callers need a way to ask a reference what is wrong with it and get every problem at once, in readable form. Asking must be optional: setting, reading and writing must keep accepting and returning exactly what they do today.

The class carries three pieces of data: the text in `value`, and the attributes `nm` and `typ`. The annotations say what the schema expects of them, namely an `anyURI` text, a required `nm` of type NCName and a required `typ`. None of that is enforced. `@XmlSchemaType` describes the type and does not test the content, and the comments in the class say as much: the URI string is never parsed and nothing checks the NCName rule. The setters are plain assignments.

The result is that a bad reference looks just like a good one. Somebody who builds one by hand learns about a mistake only when a stricter receiver validates the XML, far from the place where the wrong string was set. The knowledge of what the three parts may hold already sits in this class, so this is where the question should be answerable.

The obvious alternative is to make `setNm` and `setValue` throw. I reject that, because callers may rightly pass any string today. I know that the representation utility copies all three parts between this class and a second reference type in both directions, so a throwing setter would turn a tolerated oddity into a failed conversion. It would also be incomplete: with field access JAXB fills the fields directly and never goes through the setters, so a document that is read in would escape the check.

A check on demand fits better. I add one public method, `schemaFaults()`, that looks at the current state and returns a list of messages, empty when all is well. A list is more useful than a boolean because one reference can be wrong in several ways, and a caller who wants the yes or no can ask whether the list is empty. The name deliberately has no `get` or `is` prefix. JAXB would ignore a getter here under field access, but a bean-based mapper, should one be used elsewhere, would take it for a property and write it out.

For `nm` I need the real NCName rule and not just the two cases the comment mentions. The standard library has no public NCName test that I would rely on, so I spell out the name characters of XML 1.0 without the colon as a regular expression. The set of start characters is one constant, reused for the following characters, which also admit hyphen, dot, digits and a few combining ranges. The compiled pattern is static, so JAXB does not bind it, and the rule that the class may hold only attributes beside its text is not touched.

Whitespace needs care. `nm` goes through `CollapsedStringAdapter`, so a reader turns " x " into "x", while `setNm(" x ")` keeps the blanks in the object. Had I matched the raw field, the same reference would be faulty before a round trip and fine after it. So the check collapses first, using that very adapter, and judges the form a reader ends up with. I do the same for `value`, because the schema type `anyURI` collapses whitespace too. The fields themselves are never rewritten.

For `value` I let `java.net.URI` parse the collapsed text and treat `URISyntaxException` as the fault. It accepts relative references, which matters because a target may well be a path and not an absolute address. It is somewhat stricter than the loosest reading of `anyURI`: an inner space is refused, and I want that, since a target with a raw space is nearly always a mistake. An empty text is technically a valid `anyURI`, but it points to no management object, so I report it as missing. The method's documentation states both points.

For `typ` I report only absence. The field is a `BigInteger`, and nothing in its declaration names a permitted range, so inventing one here would flag references that may be perfectly good. If the set of allowed numbers is wanted later, it belongs in a separate decision.

Take a reference with value "/cse/node 1", `nm` "1:fw" and no `typ`. Today the setters store the two strings, the getters hand them back, and nothing signals trouble. With the new method the getters still return the same, and `schemaFaults()` gives three messages in a fixed order: "value is not a URI reference: /cse/node 1", "nm is not an NCName: 1:fw" and "typ is missing". The name fails on its leading digit already, and the colon alone would be enough as well.

Now take value "/cse/node1", `nm` " x " and `typ` 1001. The list is empty, because the collapsed name is "x" and the path parses. `getNm()` still returns " x " with its blanks. A freshly constructed object, with all three fields null, yields "value is missing", "nm is missing" and "typ is missing"; the collapsing helper turns null into an empty string, so null and blank text end in the same message.

One side effect deserves a mention. The class is `Serializable`, and I see no `serialVersionUID` where it opens, so the identifier is probably computed from the class's shape. A new public method changes that number, and Java-serialised instances written by an earlier build would then not load. The XML form is untouched, and that is probably the form these objects travel in, but whether anyone stores them through Java serialisation still has to be checked before release. Two comments also stop being true, the one on `value` and the one on `nm`, so I reword them to say that only this method checks.

Tests should pin the two references above with their exact lists, and the empty object with its three messages. For names I would cover "fw:update" as a fault, "_fw-1.0" as valid, and a non-ASCII letter at the start as valid. For targets, a relative path and an absolute URI should pass, and blank text should be reported as missing. A last test should assert that asking leaves all three getters unchanged, and that marshalling a faulty reference still works.

@@ -2,6 +2,11 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +22,8 @@
  * <purpose>
  * The management object that is being mapped onto this Management Link resource.
  * </purpose>
+ * Setting, reading and writing accept any content. Call {@link #schemaFaults()} to learn
+ * whether a reference holds what the schema asks for.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "mgmtLinkRef", namespace = "http://www.onem2m.org/xml/protocols", propOrder = {
@@ -24,18 +31,26 @@
 })
 public class MgmtLinkRef implements Serializable {
 
+	// The characters that may start an XML 1.0 name, without the colon.
+	private static final String NC_NAME_START = "A-Z_a-z\\u00C0-\\u00D6\\u00D8-\\u00F6\\u00F8-\\u02FF"
+			+ "\\u0370-\\u037D\\u037F-\\u1FFF\\u200C\\u200D\\u2070-\\u218F\\u2C00-\\u2FEF"
+			+ "\\u3001-\\uD7FF\\uF900-\\uFDCF\\uFDF0-\\uFFFD\\x{10000}-\\x{EFFFF}";
+	private static final Pattern NC_NAME = Pattern.compile("[" + NC_NAME_START + "]["
+			+ NC_NAME_START + "\\-.0-9\\u00B7\\u0300-\\u036F\\u203F\\u2040]*");
+
 	// @XmlValue makes this string the element's text, so the class may hold only attributes
 	// besides it. An added element field makes JAXB context creation fail. anyURI is a schema mark
-	// only; the string is never parsed.
+	// only; the string is parsed by schemaFaults() and nowhere else.
 	@XmlValue
     @XmlSchemaType(name = "anyURI")
     protected String value;
-    // NCName forbids colons and a leading digit, but nothing here checks it. On read, whitespace
+    // NCName forbids colons and a leading digit, but only schemaFaults() checks it. On read, whitespace
     // is collapsed, so " x " arrives as "x".
     @XmlAttribute(name = "nm", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NCName")
     protected String nm;
+    // schemaFaults() reports a missing typ, but accepts any number.
     @XmlAttribute(name = "typ", required = true)
     protected BigInteger typ;
 
@@ -52,7 +67,8 @@
     }
 
     /**
-     * Sets the value of the value property.
+     * Sets the value of the value property. The string is stored as it is,
+     * even if {@link #schemaFaults()} would report it.
      * 
      * @param value
      *     allowed object is
@@ -76,7 +92,8 @@
     }
 
     /**
-     * Sets the value of the nm property.
+     * Sets the value of the nm property. The string is stored as it is,
+     * even if {@link #schemaFaults()} would report it.
      * 
      * @param value
      *     allowed object is
@@ -111,4 +128,47 @@
         this.typ = value;
     }
 
+    /**
+     * Lists what keeps this reference from being a usable instance of its schema type.
+     * Text is judged with its whitespace collapsed, as a reader of the XML would see it.
+     * An empty value counts as missing, and a value with inner spaces is not accepted
+     * as a URI reference. The reference itself is not changed.
+     * 
+     * @return
+     *     one message per fault, in the order value, nm, typ; empty if there is none
+     *     
+     */
+    public List<String> schemaFaults() {
+        List<String> faults = new ArrayList<String>();
+        String uri = collapse(value);
+        if (uri.isEmpty()) {
+            faults.add("value is missing");
+        } else if (!isUriReference(uri)) {
+            faults.add("value is not a URI reference: " + uri);
+        }
+        String name = collapse(nm);
+        if (name.isEmpty()) {
+            faults.add("nm is missing");
+        } else if (!NC_NAME.matcher(name).matches()) {
+            faults.add("nm is not an NCName: " + name);
+        }
+        if (typ == null) {
+            faults.add("typ is missing");
+        }
+        return faults;
+    }
+
+    private static String collapse(String text) {
+        return text == null ? "" : new CollapsedStringAdapter().unmarshal(text);
+    }
+
+    private static boolean isUriReference(String text) {
+        try {
+            new URI(text);
+            return true;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
 }
